The push wrapper tests only ask whether a message was logged at some point, never how many times. A duplicate success message or a repeated failure would therefore pass unnoticed. Several behaviours of the flow are also untested. Nothing checks that registering again after an unregister stores a usable id. Nothing shows that the sender id from the envars ends up in the returned id. Nothing confirms that separate registrations receive distinct ids. The suite should count messages exactly where that matters and cover these three behaviours, so regressions in the register and unregister cycle are caught.

Every log check in this test class goes through `logged`. It streams `ShadowLog.getLogsForTag("GalnofenWrapper")` and returns true if any message equals the given text. That answers presence only. In `unregisterDropsTheRegistrationOnce`, the name promises that the registration is dropped once. The assertions would still pass if the first unregister logged its success line twice, or if the second unregister logged both the plain success and the null variant. Suppose the "Unregister the registration id success" line appears three times. `logged` returns true today, and the test cannot tell that apart from one occurrence.

The same weakness applies to `registerFailsWithoutSenderId`. It clears the log before each envars case, so counting is straightforward there. A wrapper that reported "Unable to register the registration id" once from its catch block and once more from the callback would still pass today. Each bad configuration should produce exactly one failure line.

I could write a second stream expression inline in each test. A small `count` helper next to `logged`, using the same tag and exact-match rule, is clearer. `logged` then becomes `count(message) > 0`. Its behaviour is unchanged, so none of the existing presence checks loosen. The helper returns `long` because that is what `Stream.count()` gives. `assertEquals(long, long)` and its message-first form take that without casts.

Where counts are asserted, I need to know what the log holds at that point. Robolectric resets ShadowLog between tests. Inside `unregisterDropsTheRegistrationOnce`, the second unregister logs a different full message: the text with "but the registration id is null" appended. Exact matching keeps that distinct from the plain success line. So after both calls, the plain success line should have been logged exactly once, and I can assert `assertEquals(1, count(...))` at the end. In the failure loop, `ShadowLog.clear()` runs at the top of each iteration, so exactly one failure line per case is the right expectation. I keep the existing `assertTrue` and `assertFalse` lines and add the equality next to them.

The second gap is the cycle of unregister, register, unregister. The first test shows that the stored id is removed after an unregister, because the second call reports null. Nothing shows that a later `registerPushNotification` stores an id again. Without that, a device that re-enables push after turning it off would silently have nothing to unregister. The new test unregisters, registers and unregisters again, draining the looper after each step. It then expects the plain unregister success twice and the null variant never.

I do not assume how many times the "register the registration id success" line was logged during `start()`. Probably it is once, but MainActivity's lifecycle is outside this class. So I take the count before the new registration and assert that it grows by exactly one. That pins the behaviour without depending on setup details.

The third gap is configuration. `registerFailsWithoutSenderId` shows that bad envars make registration fail. `resultGoesToTheHandlerSetWhenItArrives` only ever sees the default `YOUR_GCM_SENDER_ID`. No test shows that a valid custom sender id reaches the push client. Suppose the sender ids were read from a stale config or a hardcoded default. The failure cases would still fail, and the default case would still pass.

The new test re-initialises with `{"googlepush":{"senderIds":["1234567890"]}}` in the same way the failure loop does. It calls `PushNotifications.registerDevice().execute()`, sets a `RegisterPushNotificationCallback` and drains the looper. According to the existing comment, the stub joins the package, sender ids and a random suffix with colons. With a single sender id, the id must start with "com.velvovan.NewApp:1234567890:". Today the only pinned prefix is "com.velvovan.NewApp:YOUR_GCM_SENDER_ID:".

I use the direct `PushNotifications` call rather than the wrapper for that test. The wrapper only logs success without the id, so the id can only be observed through a handler. As the third test shows, setting a handler replaces whatever the wrapper installed. Going through `registerDevice()` as that test does avoids fighting the wrapper's own callback. The handler is set after `execute()`, which the existing test establishes as sufficient, because the handler in place when the work runs receives the result.

The fourth addition covers the random suffix. If the stub or client ever cached the first id, two registrations would return the same string. The new test sets one handler, calls `execute()` twice, and drains. It expects two ids that both start with the default-sender prefix and are not equal. This also shows that a handler set before `execute()` is kept when nothing replaces it, which complements the replacement case. The collision chance of a random suffix is negligible for a test.

On edge cases, `start()` drains its own registration during `setup()`. That is probably so, because the existing handler test sees exactly one id after its own `execute()`. The new handler tests rely on the same fact for their exact sizes. Each test that calls `Galnofen.init` with custom envars leaves that config in place. `start()` re-initialises through MainActivity before every test, as the failure loop already relies on, so other tests are not affected.

No production behaviour, message text or setting changes. Existing assertions stay as they are or become stricter. The helper is private to the test class, so nothing else depends on it.

@@ -53,6 +53,26 @@
         idle();
         // The first unregister removed the stored id, so the second one reports null.
         assertTrue(logged("Unregister the registration id success but the registration id is null"));
+        // The null report is a different message, so the plain success stays at one.
+        assertEquals(1, count("Unregister the registration id success"));
+    }
+
+    @Test
+    public void registerAfterUnregisterStoresAnIdAgain() {
+        GalnofenPushNotificationWrapper.unregisterPushNotification();
+        idle();
+        // Compare against the count after start() rather than assuming how often it registered.
+        long registered = count("register the registration id success");
+
+        GalnofenPushNotificationWrapper.registerPushNotification();
+        idle();
+        assertEquals(registered + 1, count("register the registration id success"));
+
+        GalnofenPushNotificationWrapper.unregisterPushNotification();
+        idle();
+        // The new registration stored an id, so the second unregister finds one to drop.
+        assertEquals(2, count("Unregister the registration id success"));
+        assertFalse(logged("Unregister the registration id success but the registration id is null"));
     }
 
     @Test
@@ -73,7 +93,27 @@
             idle();
             assertTrue(envars, logged("Unable to register the registration id"));
             assertFalse(envars, logged("register the registration id success"));
+            // The log is cleared for each case, so each bad configuration reports exactly once.
+            assertEquals(envars, 1, count("Unable to register the registration id"));
         }
+    }
+
+    @Test
+    public void registerUsesTheConfiguredSenderId() {
+        Galnofen.init(RuntimeEnvironment.getApplication(), new DefaultAppConfig() {
+            @Override
+            public String getBundledEnvars() {
+                return "{\"googlepush\":{\"senderIds\":[\"1234567890\"]}}";
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        PushNotifications.registerDevice().execute();
+        Callbacks.set((RegisterPushNotificationCallback) (id, provider, error) -> ids.add(id));
+
+        idle();
+        assertEquals(1, ids.size());
+        // The sender id from the envars, not the default one, sits between the package and suffix.
+        assertTrue(ids.get(0).startsWith("com.velvovan.NewApp:1234567890:"));
     }
 
     @Test
@@ -97,13 +137,33 @@
         assertTrue(last.get(0).startsWith("com.velvovan.NewApp:YOUR_GCM_SENDER_ID:"));
     }
 
+    @Test
+    public void eachRegistrationGetsItsOwnId() {
+        List<String> ids = new ArrayList<>();
+        // A handler set before execute() still receives the result when nothing replaces it.
+        Callbacks.set((RegisterPushNotificationCallback) (id, provider, error) -> ids.add(id));
+        PushNotifications.registerDevice().execute();
+        PushNotifications.registerDevice().execute();
+
+        idle();
+        assertEquals(2, ids.size());
+        assertTrue(ids.get(0).startsWith("com.velvovan.NewApp:YOUR_GCM_SENDER_ID:"));
+        assertTrue(ids.get(1).startsWith("com.velvovan.NewApp:YOUR_GCM_SENDER_ID:"));
+        // The random suffix makes the two ids differ.
+        assertFalse(ids.get(0).equals(ids.get(1)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    private static long count(String message) {
         // Matches whole messages exactly, and only under the GalnofenWrapper tag.
-        return ShadowLog.getLogsForTag("GalnofenWrapper").stream().anyMatch(item -> item.msg.equals(message));
+        return ShadowLog.getLogsForTag("GalnofenWrapper").stream().filter(item -> item.msg.equals(message)).count();
     }
 
 }
